The Chromium switches file under node/mtoolWebRoot is all or nothing. As soon as it contains a single "--" line, the built-in default flags and the automatic mobile user-agent switch on small screens are dropped. A user who only wants one extra flag, or wants to turn off one default, has to copy and maintain the whole default set by hand.

The file should be able to add a switch on top of the current base list, or remove a switch from it by name. Files written for today's behaviour must keep producing exactly the same arguments.

The first Chromium game builds the Chromium command line once, guarded by `switchesPending`. The reader trims every line of `node/mtoolWebRoot/chromiumSwitches` and keeps it only if it starts with "--". Blank lines and anything else are dropped. After reading, if the list is empty, it falls back to `ChromiumLauncher.chromiumFlags`. It also appends "--use-mobile-user-agent" when `smallestScreenWidthDp` is under 600. The resulting array goes to `MtoolChromiumView.setCommandLineArguments` before the view is constructed.

The weakness is the fallback condition. The defaults are used only when `switches.isEmpty()`, so any single usable line replaces the whole default set. That includes the mobile user-agent decision. So if someone on a phone wants one extra flag, the file must list every default, and that copy silently goes stale if the defaults change. There is also no way to drop one default, such as the mobile user-agent switch on a phone that should get desktop pages, except by rewriting the full list.

I want two new kinds of lines. A line of the form "+--name" adds a switch to whatever base list results. A line of the form "!--name" removes a switch from it by name. Today both forms are dropped, because they do not start with "--" after trimming. Giving them meaning therefore leaves every existing file's output unchanged. A file of only plain "--" lines still yields exactly those lines in order, with no defaults. An empty or absent file still yields the defaults plus the mobile switch where it applies. Only files that already contain such marker lines change, and until now those lines were ignored.

I keep the base-list rule as it is: plain lines if there are any, otherwise defaults plus the conditional mobile user-agent switch. Then the marker lines are applied on top. I considered having "+" lines always start from the defaults even when plain lines exist. That would make a file's meaning depend on the mix in a confusing way. Applying modifications to whatever the base is keeps one simple rule, and a user who lists plain lines can still tweak them.

The reader sorts each trimmed line into one of three lists: plain switches, added switches and removed switches. A small static helper, `stripChromiumSwitchMarker`, checks for the marker and trims whatever follows it. It accepts the remainder only if that starts with "--". That allows "+ --foo" with a space while still rejecting something like "+foo". Plain "--" lines are tested first, so a plain line can never be misread as a marked one.

Matching is by switch name, meaning the part before the first '='. So "!--foo" removes both "--foo" and "--foo=1", and "!--foo=1" removes the same entries, since its value is ignored. An added switch first removes any entry with the same name and is then appended. This way "+--foo=2" overrides a base "--foo=1" instead of passing both and leaving the winner to Chromium's own parsing. `removeChromiumSwitch` does this with a backward index loop over the `ArrayList`. That needs no new import and no lambda.

Removals run before additions. If a file contains both "!--x" and "+--x=1", the switch ends up present with the added value. I say so in a comment next to the loops so the order is deliberate rather than accidental. Within each group, lines apply in file order. If a switch is added twice, the later line wins, because the second addition removes the first by name.

Take a 411dp phone and a file containing only "+--enable-logging". Today there is no line starting with "--", so `switches` is empty and the result is the default flags plus "--use-mobile-user-agent". The marker line is ignored. With the new rule the base is the same, and "--enable-logging" is appended at the end.

Now a file containing only "!--use-mobile-user-agent" on the same phone. Today the result is again the defaults plus the mobile switch. With the new rule the mobile switch is removed and only the defaults go to Chromium.

A file with the lines "--a" and "+--a=2" gives ["--a"] today. With the new rule the base is ["--a"]; the addition removes "--a" by name and appends "--a=2", giving ["--a=2"].

The IOException path currently clears the partly read list so the defaults apply. That must now clear all three lists. Otherwise a half-read file could still inject additions or removals into a default command line. The comment above the reading block says only "--" lines are kept and that "any partly read list" is cleared. I rewrite it to describe the three line kinds and the clearing of every list. The comment over the defaults block also changes: defaults now form the base list rather than being the final list.

One new edge case: removals can empty the list entirely, for instance when a file strips every default by name. An empty array is passed to `setCommandLineArguments`, which is a legitimate "no extra switches" request. The existing log line still prints the final array, so the effect of the markers shows up in the log without any extra logging. I add the two markers as private constants next to the fields and document the format there and on `handleGameInit`. Nothing public or used by other classes changes: `handleGameInit`, `releaseGameView` and the fields keep their signatures and behaviour.

Tests should pin down several cases. An absent file and a plain-only file must give output identical to today. A "+" line with no plain lines appends to the defaults. A "!" line removes by name regardless of value. An added switch replaces a same-named base entry. Removal followed by addition of the same name keeps the added value. Marker lines whose remainder does not start with "--" are still ignored. An IOException discards additions and removals along with plain lines.

@@ -87,6 +87,19 @@
    * decides which branches run in every lifecycle, permission and result handler.
    */
   public View gameView;
+
+  /**
+   * Marks a line of the Chromium switches file that adds a switch on top of the base list instead
+   * of replacing it, for example "+--some-switch=value". A base entry with the same name is
+   * replaced.
+   */
+  private static final String CHROMIUM_SWITCH_ADD_MARKER = "+";
+
+  /**
+   * Marks a line of the Chromium switches file that removes every base entry with the given switch
+   * name, for example "!--use-mobile-user-agent". Any value after '=' is ignored for matching.
+   */
+  private static final String CHROMIUM_SWITCH_REMOVE_MARKER = "!";
 
   
 
@@ -365,7 +378,9 @@
    * Recognizes three prefixes. For a match it strips the prefix to get the URL, releases the
    * current view, builds the new engine view and registers it with the UI manager. For example,
    * "MTool_Game_Init_Chromium:index.html" loads "index.html" in Chromium. An unknown prefix
-   * returns false and leaves the current view in place.
+   * returns false and leaves the current view in place. The first Chromium game also builds the
+   * command line from the switches file, whose plain lines replace the defaults and whose marked
+   * lines add to or remove from the resulting list.
    */
   public boolean handleGameInit(String uri) {
     if (uri.startsWith("MTool_Game_Init_GeckoView:")) {
@@ -395,9 +410,13 @@
       if (chromiumHost.switchesPending) {
         chromiumHost.switchesPending = false;
         ArrayList<String> switches = new ArrayList<>();
+        ArrayList<String> addedSwitches = new ArrayList<>();
+        ArrayList<String> removedSwitches = new ArrayList<>();
         File chromiumSwitchesFile = new File(activity.getFilesDir(), "node/mtoolWebRoot/chromiumSwitches");
-        // After trimming, only lines starting with "--" are kept; blank and other lines are
-        // dropped. On an IOException any partly read list is cleared so the defaults apply.
+        // After trimming, lines starting with "--" are plain switches, lines starting with the add
+        // marker followed by "--" are additions and lines starting with the remove marker followed
+        // by "--" are removals. Blank and other lines are dropped. On an IOException every partly
+        // read list is cleared so the unmodified defaults apply.
         if (chromiumSwitchesFile.isFile()) {
           try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(chromiumSwitchesFile), StandardCharsets.UTF_8));
@@ -405,8 +424,17 @@
               String switchLine;
               while ((switchLine = bufferedReader.readLine()) != null) {
                 String trimmedLine = switchLine.trim();
-                if (trimmedLine.startsWith("--"))
-                  switches.add(trimmedLine); 
+                if (trimmedLine.startsWith("--")) {
+                  switches.add(trimmedLine);
+                } else {
+                  String addedSwitch = stripChromiumSwitchMarker(trimmedLine, CHROMIUM_SWITCH_ADD_MARKER);
+                  String removedSwitch = stripChromiumSwitchMarker(trimmedLine, CHROMIUM_SWITCH_REMOVE_MARKER);
+                  if (addedSwitch != null) {
+                    addedSwitches.add(addedSwitch);
+                  } else if (removedSwitch != null) {
+                    removedSwitches.add(removedSwitch);
+                  }
+                }
               } 
               bufferedReader.close();
             } catch (Throwable throwable) {
@@ -420,16 +448,26 @@
           } catch (IOException exception) {
             Log.w("MToolChromium", "Reading node/mtoolWebRoot/chromiumSwitches failed", exception);
             switches.clear();
+            addedSwitches.clear();
+            removedSwitches.clear();
           } 
         } 
-        // Defaults are used only when the file gave nothing. The mobile user-agent switch is added
-        // when the smallest screen width is under 600dp, for example a 411dp phone but not an
-        // 800dp tablet.
+        // Defaults form the base list only when the file gave no plain switches. The mobile
+        // user-agent switch is added to them when the smallest screen width is under 600dp, for
+        // example a 411dp phone but not an 800dp tablet.
         if (switches.isEmpty()) {
           switches.addAll(Arrays.asList(ChromiumLauncher.chromiumFlags));
           if (activity.getResources().getConfiguration().smallestScreenWidthDp < 600)
             switches.add("--use-mobile-user-agent"); 
         } 
+        // Removals run before additions, so a switch that is both removed and added ends up
+        // present with the added value. An added switch replaces any entry with the same name.
+        for (String removedSwitch : removedSwitches)
+          removeChromiumSwitch(switches, removedSwitch);
+        for (String addedSwitch : addedSwitches) {
+          removeChromiumSwitch(switches, addedSwitch);
+          switches.add(addedSwitch);
+        }
         String[] commandLineArgs = switches.toArray(new String[0]);
         Log.i("MToolChromium", "Chromium arguments: " + Arrays.toString(commandLineArgs));
         // The arguments are set before the view is constructed below, so the new view is created
@@ -468,4 +506,37 @@
     this.gameView = null;
     this.viewManager.getUiManager().setGameView(this.gameView);
   }
+
+  /**
+   * Returns the switch that follows the marker at the start of a trimmed line, itself trimmed, or
+   * null when the line does not start with the marker or the rest does not start with "--". For
+   * example "+ --foo=1" with the add marker gives "--foo=1", while "+foo" gives null.
+   */
+  private static String stripChromiumSwitchMarker(String line, String marker) {
+    if (!line.startsWith(marker))
+      return null;
+    String chromiumSwitch = line.substring(marker.length()).trim();
+    return chromiumSwitch.startsWith("--") ? chromiumSwitch : null;
+  }
+
+  /**
+   * The switch name is everything before the first '=', or the whole switch when it has no value.
+   * For example "--foo=1" and "--foo" both have the name "--foo".
+   */
+  private static String chromiumSwitchName(String chromiumSwitch) {
+    int valueStart = chromiumSwitch.indexOf('=');
+    return valueStart < 0 ? chromiumSwitch : chromiumSwitch.substring(0, valueStart);
+  }
+
+  /**
+   * Removes every entry whose name matches the name of the given switch, keeping the order of the
+   * remaining entries.
+   */
+  private static void removeChromiumSwitch(ArrayList<String> switches, String chromiumSwitch) {
+    String name = chromiumSwitchName(chromiumSwitch);
+    for (int index = switches.size() - 1; index >= 0; index--) {
+      if (chromiumSwitchName(switches.get(index)).equals(name))
+        switches.remove(index);
+    }
+  }
 }
